The solo series reward cell gives no trace when its box animation goes wrong. A completion animation that is marked as played and then torn down, one held back because the presenter is not ready, and a composition load that delivers nothing all look the same from outside: a cell that sits there with a wrong or missing box. We want the log to say which of these happened, for which cell and after how long. Real failures should show by default, and routine steps only when debug logging is on. What the cell displays and when it notifies the presenter must stay as it is.

The cell has several ways to end up looking wrong, and the code passes through each of them without a word. In displayUI the COMPLETION case prepares the idle look and then plays only if isReadyToPlayAnimation returns true; when it returns false the branch simply falls out. In setReward the composition callback stores and applies whatever it receives. In cleanUpAnimations a running completion is ended by setting mIsAnimating to false. Someone looking at a stuck box has nothing to separate these cases.

The teardown matters most. playTierCompletionAnimation calls setAnimationPlayed before anything visible happens, and onFinishedAnimation is called only from the listener's onAnimationEnd. If the cleanup runs in between, the presenter has been told the animation is played and probably never hears that it finished, since the rest of the cleanup appears to drop the delayed step and the listener. That is worth a warning, and the place to write it is the first statement of cleanUpAnimations, while mIsAnimating still tells the truth.

The second silent failure is the composition load. As far as I know the Lottie callback can deliver null when an asset cannot be read or parsed, and the present lambda puts that null into mLoadedCompositions like any other value. Because the lookup uses containsKey, a later request for the same path then takes the cached branch and hands null to setComposition again. I want a warning at both points: otherwise only the first miss shows up, and every later cell with the same empty box stays unexplained.

It is tempting to stop caching the null and retry instead. I leave that alone, because it changes how often assets are loaded and what the cell does after a failure, which is a separate decision. The purpose here is to make the failure visible, so the cache keeps its contents and setComposition is still called with the same argument in both branches. If the warnings turn out to be common, they are the evidence for a retry.

For the output I use the platform Log class with a single tag. Abnormal outcomes go out through Log.w unconditionally: a dropped completion, an empty composition, and an end with no presenter to notify. Routine steps go through a small helper that checks Log.isLoggable at debug level, because binds happen while a list scrolls and I do not want a line for each of them in normal use. The tag is SoloSeriesRewardCell, 20 characters, since older platform versions reject a tag longer than 23 in isLoggable.

Every line needs to say which cell it is about, so I build one description from goalId, tierIndex, reward and isComplete. These are values the model already offers, and string concatenation copes with a null reward. When no model is bound the description is [unbound], so the helper is safe to call before the first bind. Keeping this in one method also means all the lines can be filtered by goal in the same way.

The asynchronous load needs care here. By the time the callback runs, the holder may be bound to a different goal, and describing mModel at that moment would blame the wrong cell. So I take the description when the request is made and let the callback use that. The same goes for the line that says a load finished after the cell had stopped waiting: it bypasses the helper and checks the debug level itself, because the helper always describes the cell that is bound now.

Elapsed time makes the lines far more useful than bare statements. I record SystemClock.elapsedRealtime() when the completion is scheduled and again when a composition is requested; it is monotonic, so a change to the wall clock cannot distort it. With a pre-delay of 500 ms, a completion dropped well before that was still queued, and one dropped well after it was probably already opening. That tells the two stages apart without another state flag.

Take a cell with goal 42 on tier 2 whose presenter is ready, and suppose the cleanup runs 200 ms after scheduling. At present setAnimationPlayed has been called, mIsAnimating goes back to false and the log is empty. With the new lines the log has a warning that starts with goal=42 tier=2 and ends with completion animation dropped 200 ms after scheduling. A second cleanup straight afterwards finds mIsAnimating false and writes nothing, so recycling followed by destruction does not double the message.

Now take a path whose load yields null after 35 ms. Today the null is cached and applied silently, and the next bind that needs the path does the same. With the change the first case warns that there is no composition for that path after 35 ms, and the second warns that the cell reuses an empty composition for it. A load that succeeds for a cell still waiting writes nothing at all, whether debug is on or off.

One more state deserves a debug line: displayUI being reached while mIsAnimating is still true, which happens when the cell is bound again during the opening. The presenter's answer at that moment decides whether the final look replaces the box early, so I log the animation type it asks for. I read getAnimationToPrepareFor and isReadyToPlayAnimation exactly once, as now, so the presenter sees the same calls. The component that injects this holder and the generated click binding are untouched, as no existing signature changes.

A test should pin down that the presenter calls are unchanged: setAnimationPlayed once when scheduling, onFinishedAnimation once after a normal end, and none after a cleanup. On top of that it should check for exactly one warning when a running completion is cleaned up, none when nothing is running, a warning for a null composition both on load and on reuse, and that a late callback names the cell that made the request. The debug lines need only a check that they stay quiet at the default level.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
    */
   private static int REWARD_PRE_DELAY_TIER_LEVEL_FADE = 500;
 
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "SoloSeriesRewardCell";
+
   @BindView(R.id.imageview_badge) ImageView mImageBadge;
   @BindView(R.id.textview_body) TextView mTextBody;
   @BindView(R.id.background_overlay) ImageView mBackgroundOverlay;
@@ -92,6 +99,11 @@
    * alone while it is true.
    */
   private boolean mIsAnimating = false;
+  /**
+   * SystemClock.elapsedRealtime() at which the latest completion animation was scheduled; used
+   * only for log lines.
+   */
+  private long mCompletionScheduledAtMs;
   private Animator.AnimatorListener mAnimatorListener;
   private Handler mAnimationHandler = new Handler();
   /**
@@ -170,11 +182,17 @@
     // Only COMPLETION gets special handling. If the presenter is not ready yet, the cell keeps the
     // idle look until a later bindPresenterData finds it ready.
     SoloSeriesUIStateManager.LadderAnimationType animationToPrepareFor = mPresenter.getAnimationToPrepareFor();
+    if (mIsAnimating) {
+      // Reached when the same goal is bound again while the opening is still queued or playing.
+      logDebug("bound again during completion animation, presenter asks for " + animationToPrepareFor);
+    }
     switch (animationToPrepareFor) {
       case COMPLETION:
         prepareTierCompletionAnimation();
         if (mPresenter.isReadyToPlayAnimation()) {
           playTierCompletionAnimation();
+        } else {
+          logDebug("completion animation held back, presenter is not ready");
         }
         break;
 
@@ -196,7 +214,35 @@
     setBackground(CellState.DONT_FORCE);
   }
 
+  /**
+   * Identifies the currently bound cell in log lines.
+   */
+  private String describeCell() {
+    if (mModel == null) {
+      return "[unbound]";
+    }
+    return "[goal=" + mModel.goalId()
+        + " tier=" + mModel.tierIndex()
+        + " reward=" + mModel.reward()
+        + " complete=" + mModel.isComplete() + "]";
+  }
+
+  /**
+   * Logs a routine step of the currently bound cell; silent unless debug is enabled for TAG.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeCell() + " " + message);
+    }
+  }
+
   private void cleanUpAnimations() {
+    if (mIsAnimating) {
+      // The presenter already got setAnimationPlayed, but this run will not reach
+      // onFinishedAnimation.
+      long elapsedMs = SystemClock.elapsedRealtime() - mCompletionScheduledAtMs;
+      Log.w(TAG, describeCell() + " completion animation dropped " + elapsedMs + " ms after scheduling");
+    }
     mIsAnimating = false;
     // Clearing the token means an in-flight composition load only fills the cache.
     mPendingRewardRequest = null;
@@ -275,16 +321,31 @@
     // loads getIdleAnim.
     final String path = MysteryBoxUiUtils.getAnimPath(isCompleted ? mModel.reward().getCompletedAnim() : mModel.reward().getIdleAnim());
     if (mLoadedCompositions.containsKey(path)) {
-      setComposition(mLoadedCompositions.get(path));
+      LottieComposition cached = mLoadedCompositions.get(path);
+      if (cached == null) {
+        // A load that delivered nothing is cached too, so the miss repeats on later requests.
+        Log.w(TAG, describeCell() + " reuses empty composition for " + path);
+      }
+      setComposition(cached);
     } else {
       // Loaded asynchronously; a callback arriving after cleanup or a newer request only caches.
       final Object request = new Object();
       mPendingRewardRequest = request;
+      // Taken now, because another cell may be bound by the time the load finishes.
+      final String requestedFor = describeCell();
+      final long requestedAtMs = SystemClock.elapsedRealtime();
       LottieComposition.Factory.fromAssetFileName(getContext(), path, composition -> {
+        long loadMs = SystemClock.elapsedRealtime() - requestedAtMs;
+        if (composition == null) {
+          Log.w(TAG, requestedFor + " got no composition for " + path + " after " + loadMs + " ms");
+        }
         mLoadedCompositions.put(path, composition);
         if (request == mPendingRewardRequest) {
           mPendingRewardRequest = null;
           setComposition(composition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Not logDebug, which would name the cell bound now instead of the one that asked.
+          Log.d(TAG, requestedFor + " no longer waits for " + path + ", loaded after " + loadMs + " ms");
         }
       });
     }
@@ -334,6 +395,8 @@
     // and keeps scroll events from touching the drawable.
     mPresenter.setAnimationPlayed();
     mIsAnimating = true;
+    mCompletionScheduledAtMs = SystemClock.elapsedRealtime();
+    logDebug("completion animation scheduled, box opens in " + REWARD_PRE_DELAY_TIER_LEVEL_FADE + " ms");
     mAnimatorListener = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -342,9 +405,13 @@
         // notifying the presenter, and only notifies if a presenter is set.
         mBoxAnimation.removeAnimatorListener(this);
         mIsAnimating = false;
+        long elapsedMs = SystemClock.elapsedRealtime() - mCompletionScheduledAtMs;
+        logDebug("completion animation ended " + elapsedMs + " ms after scheduling");
         setFinalUIState();
         if (mPresenter != null) {
           mPresenter.onFinishedAnimation();
+        } else {
+          Log.w(TAG, describeCell() + " completion animation ended with no presenter to notify");
         }
       }
     };
